The notification sound entries never show which sound is selected. Below Android O, choosing a sound in the ringtone picker saves it, but the entry keeps whatever summary the layout gave it. The user cannot tell what is set without opening the picker again. Each sound entry on the root and messages screens should show the title of its stored sound when the screen is built and right after a pick. Choosing silence should leave no stale title behind. From Android O the channel settings own the sound, so those summaries should stay as they are. The change handler also still treats the sound keys as list preferences, and that branch should go.

The sound entries on the root screen are pref_notification_active_status_reset_sound, task, task_updated, task_removed, deadline and gps. The messages screen has pref_notification_message_sound. Each of these gets only a click listener through initPreference. A click goes to showNotificationSettings. Below Android O that opens the ringtone picker with a request code. The result comes back in onActivityResult, and there one branch per code stores the picked Uri through the matching Preferences setter. That is all that happens: nothing on the screen is touched. The summary stays at whatever the XML defines, or is empty.

The only place that tries to put something readable into a sound entry's summary is the first branch of onPreferenceChange. It lists all seven sound keys next to the real list keys, casts the preference to ListPreference, and copies getEntry into the summary. That branch is never reached for the sound keys, because nothing in this fragment registers a change listener on them. It also reads the wrong data: the stored sound is a Uri chosen in the picker, not an entry in a list. If the branch ever did run for one of these keys, the cast would most likely throw a ClassCastException. A preference that opens the picker on click is probably a plain Preference in the layout; if it were a ListPreference, a click would also pop up a list dialog. So the sound keys in that condition are dead and misleading. They look like the place where the summary is kept, and they are not.

Here is what a user sees today on a pre-O device. They open the task sound entry, pick a ringtone titled, say, "Chime", and confirm. Preferences.setNotificationTaskSound stores its Uri. The screen comes back with the entry showing exactly what it showed before. If they pick "None", the picker returns a null Uri, that null is stored, and again nothing visible changes. The only way to find out what is set is to open the picker again.

What I want is one place that turns a stored sound into a summary. Every other place should just ask for a refresh. I will add a setSoundSummary(key, sound) helper. It finds the preference by key and returns quietly when the key is missing. For a non-null Uri it asks RingtoneManager.getRingtone for a Ringtone and uses Ringtone.getTitle as the summary. For a null Uri, or when no Ringtone can be resolved, it sets a null summary. Next to it goes updateSoundSummaries. It calls the helper for all seven keys, using the same Preferences getters that onPreferenceClick already passes to showNotificationSettings.

Because the helper skips missing keys, updateSoundSummaries can run on either screen without knowing which keys that screen holds. The root screen gets its six entries, the messages screen gets its one, and lookups for the others just return null. I will call it in the root branch right after the sound entries get their click listeners. I will also call it in the messages branch after initPreference("pref_notification_message_sound").

For the refresh after a pick, I considered adding a setSoundSummary call to each of the seven branches in onActivityResult, passing the picked Uri. I prefer one call to updateSoundSummaries after all the branches, guarded by the same RESULT_OK check. It reads the values back through the getters, so the summary shows what is actually stored, which is what will play. It stays correct even if a setter normalises the value, for example by mapping null to something else. It also means a future sound preference needs only its own request code and setter branch, plus one line in updateSoundSummaries, and no second per-branch edit. The cost is refreshing six other summaries that did not change. That is a handful of lookups, and keys missing from the current screen cost only a failed findPreference.

I will keep the RESULT_OK guard on the refresh so that a cancelled picker leaves everything as it was. That matches the existing branches, which all require RESULT_OK before they store anything. I will not move the getParcelableExtra calls out of their branches. Doing that would dereference data for request codes that are not ours.

On Android O and later, showNotificationSettings never opens the picker. It sends the user to the system channel screen instead. There the sound actually used is whatever the channel holds, and the value in Preferences may not match it at all. A title taken from the stored Uri would then be a guess that could easily be wrong. So setSoundSummary returns at once when Build.VERSION.SDK_INT is at least O, and the layout's own summaries stay untouched there. On O and later this means nothing visible changes; only pre-O devices get the new summaries.

Silence needs care. The picker hands back null for "None", and the existing comment in onActivityResult already says that null is passed on to the setter. If the helper did nothing for null, an entry that earlier showed "Chime" would keep showing it after the user switched to silence. Clearing the summary is the honest result with the strings this fragment already has, and it adds no new resource text. The same fallback covers a Uri that RingtoneManager cannot resolve, for instance one whose file has been deleted. In that case getRingtone returns null and the summary is cleared instead of showing a stale title.

The dead sound keys come out of the ListPreference branch of onPreferenceChange. What remains is pref_start_screen_type, pref_map_type, pref_track_mode and tasks_marker_width. Those four go through initListPreference, which sets this fragment as their change listener. Their behaviour is unchanged: setValue, then the summary from getEntry, then true. The pref_logs branch and the final false are also untouched. I will extend the comment above that condition so it says where the sound summaries are now kept. Otherwise the next reader would put the keys back.

The comment on the request code constants says each code maps to exactly one setter in onActivityResult, and that a new sound preference needs its own code and branch. That is still true. It is now incomplete, though, because a new sound preference also has to be listed in updateSoundSummaries or its summary will never be filled. I will say that in the comment.

The only new import is android.media.Ringtone, placed before RingtoneManager. RingtoneManager, Uri and Build are already imported, and getLocalContext is already how this fragment reaches a Context. updateSoundSummaries runs only from onCreatePreferences and onActivityResult. By then the preference manager exists, so getLocalContext is safe to call.

A test should pin down several things on a device below O. After a successful pick for REQUEST_NOTIFICATION_RINGTONE_TASK with a resolvable Uri, the pref_notification_task_sound summary equals that ringtone's title. After a successful pick with a null Uri, the summary is null. After a RESULT_CANCELED result, the summary is whatever it was before. Building the root screen with stored sounds fills all six summaries, and building the messages screen fills pref_notification_message_sound. On O and later, building either screen leaves the layout summaries unchanged. Finally, onPreferenceChange for pref_map_type still updates the summary from the entry and returns true, while the same call with a sound key now returns false instead of attempting the cast.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -77,7 +78,8 @@
     /**
      * Request codes for the ringtone picker, which is used only below Android O; each code maps to
      * exactly one setter in onActivityResult, so a new sound preference needs its own code and
-     * branch there.
+     * branch there, and its key has to be listed in updateSoundSummaries so its summary shows the
+     * stored sound.
      */
     private static final int REQUEST_NOTIFICATION_RINGTONE_TASK = 1;
     private static final int REQUEST_NOTIFICATION_RINGTONE_TASK_UPDATED = 2;
@@ -215,6 +217,9 @@
             initPreference("pref_notification_task_removed_sound");
             initPreference("pref_notification_deadline_sound");
             initPreference("pref_notification_gps_sound");
+            // Below Android O the sound entries show the title of the stored sound; keys missing
+            // from the layout are skipped.
+            updateSoundSummaries();
             initPreference("pref_navigator_selector");
 
             // Summary is set here and again in onResume, because the navigator is chosen in a
@@ -257,6 +262,7 @@
         else if (layoutResId == LAYOUT_MESSAGES_SETTINGS)
         {
             initPreference("pref_notification_message_sound");
+            updateSoundSummaries();
             initNotificationMessageEnabledPreference();
         }
         else if (layoutResId == LAYOUT_SERVICE_SETTINGS)
@@ -364,6 +370,10 @@
             Uri ringtone = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
             Preferences.setNotificationGpsSound(getLocalContext(), ringtone);
         }
+        // The summaries are read back from the stored values, so they show what will actually
+        // play; a cancelled picker leaves them as they were.
+        if (resultCode == Activity.RESULT_OK)
+            updateSoundSummaries();
     }
 
     @Override
@@ -494,12 +504,9 @@
         String key = pref.getKey();
         Log.d("Key: " + key + "; value: " + value);
         // List-type keys store the new value themselves and show the chosen entry text as the
-        // summary.
-        if (key.equals("pref_start_screen_type") || key.equals("pref_map_type") || key.equals("pref_track_mode") ||
-                key.equals("pref_notification_active_status_reset_sound") ||
-                key.equals("pref_notification_task_sound") || key.equals("pref_notification_task_updated_sound")
-            || key.equals("pref_notification_task_removed_sound") || key.equals("pref_notification_message_sound")
-            || key.equals("pref_notification_deadline_sound")|| key.equals("pref_notification_gps_sound")
+        // summary. Sound keys are not lists: they open the picker or the channel settings on
+        // click, and their summaries are kept by updateSoundSummaries.
+        if (key.equals("pref_start_screen_type") || key.equals("pref_map_type") || key.equals("pref_track_mode")
             || key.equals("tasks_marker_width"))
         {
             ListPreference lp = (ListPreference)pref;
@@ -617,6 +624,49 @@
             pref.setSummary(String.format(getString(summary), params));
     }
 
+    //  Показывает в описании звуковой настройки название выбранного звука.
+    private void setSoundSummary(String key, Uri sound)
+    {
+        // From Android O the sound belongs to the notification channel, which the user edits in
+        // system settings, so the stored value says nothing reliable about what plays and the
+        // summary is left as the layout defines it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            return;
+        Preference pref = findPreference(key);
+        if (pref == null)
+            return;
+        // A null sound means the user picked silence, and an unresolvable one has no title; both
+        // clear the summary so that no earlier title stays on screen.
+        String title = null;
+        if (sound != null)
+        {
+            Ringtone ringtone = RingtoneManager.getRingtone(getLocalContext(), sound);
+            if (ringtone != null)
+                title = ringtone.getTitle(getLocalContext());
+        }
+        pref.setSummary(title);
+    }
+
+    //  Обновляет описания всех звуковых настроек текущего экрана.
+    private void updateSoundSummaries()
+    {
+        // Every sound key is listed; setSoundSummary skips those the current screen lacks.
+        setSoundSummary("pref_notification_active_status_reset_sound",
+                Preferences.getNotificationActiveStatusResetSound(getLocalContext()));
+        setSoundSummary("pref_notification_task_sound",
+                Preferences.getNotificationTaskSound(getLocalContext()));
+        setSoundSummary("pref_notification_task_updated_sound",
+                Preferences.getNotificationTaskUpdatedSound(getLocalContext()));
+        setSoundSummary("pref_notification_task_removed_sound",
+                Preferences.getNotificationTaskRemovedSound(getLocalContext()));
+        setSoundSummary("pref_notification_message_sound",
+                Preferences.getNotificationMessageSound(getLocalContext()));
+        setSoundSummary("pref_notification_deadline_sound",
+                Preferences.getNotificationDeadlineSound(getLocalContext()));
+        setSoundSummary("pref_notification_gps_sound",
+                Preferences.getNotificationGpsSound(getLocalContext()));
+    }
+
     private void initListPreference(String key, boolean enabled)
     {
         // The cast assumes the key belongs to a ListPreference in the layout.
